Signing out does not reliably cancel a QQ or WeChat sign-in that is still waiting on the server. If the user logs out, or starts another login, before the reply to /login/auth arrives, the late reply still becomes the current login and is announced to the listeners. The user is signed back in as if nothing happened, or an older attempt overwrites a newer one. Only the newest attempt should count. An outcome that a logout or a later login has superseded should be dropped: it should neither become the current login nor reach the listeners.

Today `startLogin` for QQ and WeChat queues a runnable on `RequestQueue`. The runnable posts `platform` to `/login/auth`, builds a `UserLoginRet` from the reply, and hops to the UI thread to call `notifyLogin(ret)`. `notifyLogin` makes any result with `ret.ret == 0` the current `loginRet` under the monitor, then tells every listener. Nothing ties the reply to the moment the request went out. `logout()` replaces `loginRet` with a fresh empty `UserLoginRet`, but it has no way to reach a request already in the queue.

So the sequence startLogin(WX), then logout(), then the server answering is broken. Take a successful reply with openid "abc". At present `notifyLogin` sets `loginRet` to a WX login with open_id "abc" and every listener hears of a successful login, even though the user has just signed out. Anything keyed on the current open_id, such as the float icon position store, then works against an account the user left. The same thing happens when a QQ attempt is in flight and the user picks the phone login or WeChat instead. The older reply can still land and replace or confuse the newer state.

The cause is that the manager has no notion of which attempt is the current one. I want a counter, guarded by the same monitor as `loginRet`, that names the newest attempt. `startLogin` moves it on and keeps its own number. `logout` moves it on as well, so every attempt started before the logout becomes stale. When a reply comes back, the manager compares the attempt's number with the counter. It takes the reply only if they still match.

The check must be atomic with taking the result. If the comparison happens in one synchronized block and the assignment to `loginRet` in another, a logout could slip in between and the stale login would still win. So the delivery path for tracked attempts compares the numbers and, on a match, assigns `loginRet` inside one synchronized block. It tells the listeners outside the lock, just as `notifyLogin` does now, so a listener that calls back into the manager cannot deadlock.

I am keeping `notifyLogin` itself unchanged. It is public, and the phone confirm dialog and the login UI call it directly with results that the manager did not start and has no attempt number for. Those callers must keep getting exactly what they get today: a success becomes current and everyone is told. Making `notifyLogin` check the counter would break them, because it has no number to check against. Making it move the counter on is a bigger behavioural change than this task needs. So the tracked path becomes a separate private method next to it. The loop over `listeners` moves into a small shared helper so both paths tell the listeners the same way.

A stale outcome could in principle still be reported to the listeners, only not made current. I am choosing to drop it entirely. After a logout, a "login succeeded" event that the manager then ignores would make a presenter show a signed-in state that `getLoginRet` contradicts. When a newer attempt supersedes an older one, a late "failed" event for the older one could make the UI show an error while the newer attempt is still running. The newer attempt, or the logout, is what the user asked for last, and it produces its own outcome. Dropping the stale one keeps the listeners' view and `getLoginRet` in agreement. I log the drop with the same `Logger.info` tag `startLogin` already uses, so a missing event can be traced.

The phone path gets the same treatment where the manager owns the outcome. `startLogin(ePlatform.Phone)` also takes a number, so a QQ or WeChat request still in flight becomes stale once the user switches to the phone login. The failure the strategy callback reports for a code other than `OauthConfirmDialog.RESULT_CONFIRMED` goes through the tracked path, so a phone attempt that a logout or a newer login has superseded no longer announces a failure. The confirmed phone login is still told by its confirm dialog through `notifyLogin`, as the comment there says. I adjust that comment so it says the failure is dropped once the attempt is superseded.

The numbering starts at zero, and each `startLogin` pre-increments, so the first attempt is 1. A `logout` before any login moves the counter to 1 as well, which is harmless because nothing is waiting. The counter is an `int`. Overflow would need billions of logins in one process, and even after wrapping the comparison is only for equality, so it keeps working. Reading and writing it happen only under `this`, the same monitor `getLoginRet`, `fillUserLoginRet`, `logout` and `notifyLogin` already use. The background runnable never touches the counter; it only carries the number it captured.

Here are two examples with the new lines. startLogin(WX) takes number 1. Then logout moves the counter to 2 and resets `loginRet`. Then the reply with ret 0 and openid "abc" arrives and is compared as 1 against 2. It is dropped: `loginRet` stays the empty, failed one and no listener is called. In the second example startLogin(QQ) takes 1 and startLogin(WX) takes 2, and the QQ reply, whether success or failure, arrives before the WX one. It is dropped, and only the WX outcome is made current and announced. The single-login case is unchanged: startLogin(WX) takes 1, the reply carries 1, the counter is still 1, and the result is handled exactly as `notifyLogin` handles it now.

Callers keep their shape. The reporting test starts a WX login, polls `getLoginRet().platform` until it becomes WX, and logs out afterwards. With no logout in between, that still completes as before. The login test logs out first and then registers a listener. A logout before starting is just a counter bump. `fillUserLoginRet`, `getUserLoginRet` and `addListener` are untouched. The class comment promises that every outcome reaches the listeners on the UI thread, so I amend it to name the exception for superseded attempts. I also give `logout` a comment saying it cancels attempts in flight, since that is now part of its contract.

A test should pin down four cases. First, a logout while a WX request is pending leaves `getLoginRet()` with `ret` 1 and no open_id after the reply is delivered, and no listener sees the late success. Second, two back-to-back `startLogin` calls only ever surface the second outcome. Third, a lone login still reaches listeners and becomes current. Fourth, a direct `notifyLogin` call still behaves as before whatever the counter holds, because the dialog and login UI depend on it.

@@ -12,7 +12,8 @@
 /**
  * Runs logins and holds the current one; before any login it is a failed, empty one. QQ and WeChat
  * sign in through the sign-in server's /login/auth; phone logins run PhoneOauthLoginStrategy.
- * Every outcome goes to the listeners on the UI thread.
+ * Every outcome goes to the listeners on the UI thread, except the outcome of an attempt that a
+ * logout or a later startLogin has superseded: that one is dropped and changes nothing.
  */
 public class LoginManager {
 
@@ -22,6 +23,8 @@
     private static LoginManager instance = null;
     private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
     private UserLoginRet loginRet = new UserLoginRet();
+    /** number of the newest login attempt; startLogin and logout move it on. Guarded by this. */
+    private int loginSeq = 0;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -66,13 +69,40 @@
                 loginRet = ret;
             }
         }
+        tellListeners(ret);
+    }
+
+    /**
+     * Like notifyLogin, but for the attempt numbered seq only. An attempt that a logout or a later
+     * startLogin has superseded is dropped: it neither becomes the current login nor reaches the
+     * listeners.
+     */
+    private void notifyAttempt(int seq, UserLoginRet ret) {
+        synchronized (this) {
+            if (seq != loginSeq) {
+                Logger.info("YSDK.LoginManager", "dropping superseded login result for platform " + ret.platform);
+                return;
+            }
+            if (ret.ret == 0) {
+                loginRet = ret;
+            }
+        }
+        tellListeners(ret);
+    }
+
+    private static void tellListeners(UserLoginRet ret) {
         for (LoginListener listener : listeners) {
             listener.OnLoginNotify(ret);
         }
     }
 
+    /**
+     * Forgets the current login and cancels every attempt still in flight, so a late reply cannot
+     * sign the user back in.
+     */
     public synchronized void logout() {
         loginRet = new UserLoginRet();
+        loginSeq++;
     }
 
     private static UserLoginRet failed(ePlatform platform, String msg) {
@@ -86,13 +116,19 @@
 
     public void startLogin(final ePlatform platform) {
         Logger.info("YSDK.LoginManager", "startLogin " + platform);
+        // This attempt supersedes every earlier one still in flight.
+        final int seq;
+        synchronized (this) {
+            seq = ++loginSeq;
+        }
         if (platform == ePlatform.Phone) {
-            // A confirmed phone login is told by its confirm dialog; any other code is a failure.
+            // A confirmed phone login is told by its confirm dialog; any other code is a failure,
+            // dropped if a logout or a later login has superseded this attempt.
             new PhoneOauthLoginStrategy().start(new LoginParams(), new Callback() {
                 @Override
                 public void onResult(int code) {
                     if (code != OauthConfirmDialog.RESULT_CONFIRMED) {
-                        notifyLogin(failed(platform, "phone login failed"));
+                        notifyAttempt(seq, failed(platform, "phone login failed"));
                     }
                 }
             });
@@ -118,7 +154,7 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLogin(ret);
+                        notifyAttempt(seq, ret);
                     }
                 });
             }
